When a thrust core sound is finished, it is cut off at whatever level it is playing. For an engine loop near full volume that is a hard drop to silence, which tends to be heard as a click. Finishing a sound should fade it out smoothly over about a quarter of a second, following the craft's last movement meanwhile, and only then stop. Boosted layers that sit above the gain limit must start fading straight away too. Sounds that are silent or have not begun should still stop at once, and normal playback levels must not change.

Today `finish()` does one thing: it calls `stop()`. Whatever gain the instance has at that moment is the gain it is cut at. Engine audio is continuous, so the cut usually lands in the middle of a waveform, and a jump from near full level to nothing tends to be heard as a click. The callers use `finish()` to end voices and build both loops and one-shot clips from this class, so the abrupt end can affect either kind.

I want the fade to live in the instance itself. The voice code could ramp the gain down through `update` before finishing, but then every place that ends a sound would have to keep a dying voice around for some ticks, next to a replacement that may already be starting. The instance already has its own `tick()`, so it can run down a short release without its owner. `finish()` keeps its signature and its meaning of "I am done with this sound"; what callers notice is that the stop arrives a little later.

The length is five ticks, a quarter of a second at twenty ticks per second. That is long enough to soften the end and short enough that an engine which has been shut off does not seem to linger. The gain can only move once per tick here, so the shape matters. A linear ramp over five ticks would leave a last drop of 0.2 of the level. Squaring the remaining fraction gives 0.64, 0.36, 0.16 and 0.04, and then the stop, so the final drop is only 0.04. The first step is larger, at 0.36, but a step at a loud level is less exposed than one into silence.

The subtle part is where the fade multiplies in. `playbackVolume` currently clamps `getVolume() * sourceVolume` to `gainLimit`, and `update` stores the gain unclamped, so a boosted layer can hold a gain well over the limit. If I only scaled `getVolume()`, the clamp would swallow the start of the fade. With gain 3, category volume 1, a headphone multiplier of 1 and limit 1, the first two ticks would give 1.92 and 1.08, both clamped to 1, and the level would then drop to 0.48. That is a delayed, steeper fade on exactly the loudest layers.

So the unfaded product of the instance gain and the headphone multiplier gets its own private method. `getVolume()` returns it times the fade, and `playbackVolume` clamps it first and applies the fade afterwards. For the same gain of 3, the present code plays 1 and then cuts; the new code plays 1, then 0.64, 0.36, 0.16 and 0.04 before stopping. While no release is running the fade factor is exactly 1, so both methods return what they return now: gain 2 with category 0.8 and limit 1 still gives 1. I make the factor volatile for the reason already written beside `gainLimit`: the playback volume is probably read away from the code that advances the instance.

Position needs some thought as well. Once a caller has finished a sound it probably drops it and sends no more updates, so the source would freeze in space while the craft flies on. For a pilot riding along, the tail would slide behind the listener. I therefore remember the movement between the last two ticks and keep applying it during the release. If the craft moves 4 blocks per tick along x and the last position is 104, the fade ticks place the source at 108, 112, 116 and 120 instead of leaving it at 104.

I measure that movement in `tick()` rather than in `update`, because nothing in `update` promises that it runs exactly once per tick; two calls in one tick would make the second movement zero. The very first tick has no earlier position, so it only records one and leaves the movement at zero. Otherwise a new sound would appear to have travelled from the world origin.

Some cases should not fade at all. An instance that has not been ticked yet has barely started, if it has started at all, and one whose gain is zero has nothing to fade, so both stop at once as they do now. That also avoids leaving an instance unstopped if it is finished before anything ever ticks it. A second `finish()` during a release does nothing, so repeated calls cannot stretch the tail. Updates that arrive during the release are ignored; they are for a sound that would already be stopped today, and they would fight the carried movement.

One-shot clips keep their countdown running while they fade, because the audio really is still playing, and a clip close to its natural end may therefore end before the fade does. What still has to be checked is whether the voice code expects a sound to report itself stopped right after `finish()`; it more likely just drops the reference. A new loop starting while the old one fades gives a short overlap, which is harmless.

A test should finish a ticked instance at gain 3 and limit 1 and pin the four faded levels and the stop on the fifth tick. It should also cover an immediate stop at zero gain and before the first tick, a repeated `finish()` that does not restart the fade, an ignored late `update`, and the carried position. One more check that playback levels are unchanged without a release guards the ordinary path.

@@ -6,6 +6,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 
+import org.joml.Vector3d;
 import org.joml.Vector3dc;
 
 /// Positioned, tickable sound instance for thrust core audio without distance attenuation.
@@ -14,6 +15,10 @@
      * Ceiling for boosted layers; unboosted layers stop at 1.
      */
     static final float MAX_BOOST = 8.0F;
+    /**
+     * Length of the fade-out after {@link #finish()}; 5 ticks are a quarter of a second.
+     */
+    private static final int RELEASE_TICKS = 5;
 
     private final double duration;
     private double remaining;
@@ -22,6 +27,18 @@
      * limit is set.
      */
     private volatile float gainLimit = 1.0F;
+    /**
+     * Fade factor of the release, 1 until the instance is finished. Volatile for the same reason
+     * as the gain limit.
+     */
+    private volatile float releaseGain = 1.0F;
+    /**
+     * Ticks left in the running release; 0 while none is running.
+     */
+    private int releaseTicks;
+    private boolean ticked;
+    private final Vector3d tickedPosition = new Vector3d();
+    private final Vector3d motion = new Vector3d();
 
     ThrustCoreSoundInstance(final SoundEvent event, final boolean loop, final double duration) {
         super(event, SoundSource.BLOCKS, RandomSource.create());
@@ -39,6 +56,8 @@
     }
 
     void update(final Vector3dc position, final double gain, final double pitch) {
+        // A finished sound fades out on its own.
+        if (releaseTicks > 0) return;
         this.x = position.x();
         this.y = position.y();
         this.z = position.z();
@@ -48,16 +67,21 @@
         this.pitch = (float) Math.clamp(pitch, 0.5, 2.0);
     }
 
-    /// Headphone attenuation is applied at the [SoundInstance] gain.
+    /// Headphone attenuation and the release fade are applied at the [SoundInstance] gain.
     @Override
     public float getVolume() {
-        return super.getVolume() * ThrustCoreHeadphones.volumeMultiplier();
+        return unreleasedGain() * releaseGain;
     }
 
     /// Instance gain multiplied by the category volume, clamped to the current gain limit.
+    /// The release scales the clamped result, so gain above the limit cannot delay the fade.
     public float playbackVolume(final float sourceVolume) {
         // Example: gain 2, category 0.8, limit 1 gives 1 instead of 1.6.
-        return Math.clamp(getVolume() * sourceVolume, 0, gainLimit);
+        return Math.clamp(unreleasedGain() * sourceVolume, 0, gainLimit) * releaseGain;
+    }
+
+    private float unreleasedGain() {
+        return super.getVolume() * ThrustCoreHeadphones.volumeMultiplier();
     }
 
     void setGainLimit(final float gainLimit) {
@@ -70,9 +94,29 @@
         return duration - Math.max(0, remaining);
     }
 
-    /// Stops this instance immediately.
+    /// Fades this instance out over [#RELEASE_TICKS] ticks and then stops it.
     void finish() {
-        stop();
+        if (releaseTicks > 0) return;
+        // Before the first tick or at zero gain there is nothing to fade.
+        if (!ticked || volume <= 0) {
+            stop();
+            return;
+        }
+        releaseTicks = RELEASE_TICKS;
+    }
+
+    /// Records the movement per tick, and carries it on during a release.
+    private void trackMotion() {
+        if (releaseTicks > 0) {
+            this.x += motion.x;
+            this.y += motion.y;
+            this.z += motion.z;
+            return;
+        }
+        // The first tick has no earlier position to compare with.
+        if (ticked) motion.set(x, y, z).sub(tickedPosition);
+        tickedPosition.set(x, y, z);
+        ticked = true;
     }
 
     /// Allows the sound to start even while its volume is zero.
@@ -83,7 +127,18 @@
 
     @Override
     public void tick() {
-        // Looping clips never count down and end only when stopped.
+        trackMotion();
+        if (releaseTicks > 0) {
+            releaseTicks--;
+            // Squared, so the gains are 0.64, 0.36, 0.16 and 0.04 before the stop.
+            final float left = (float) releaseTicks / RELEASE_TICKS;
+            releaseGain = left * left;
+            if (releaseTicks == 0) {
+                stop();
+                return;
+            }
+        }
+        // Looping clips never count down and end only when finished.
         if (looping) return;
         // Each tick consumes 1/20 s of the clip, scaled by the playback rate.
         remaining -= 0.05 * pitch;
